When a process has been handed over, the delegation screen only tells its caller that it succeeded. Callers should also get the process id and the new handler's user id and name, so they can update the right item without asking the server again.

On success the screen calls setResult with RESULT_OK and a brand new Intent that has nothing in it, then finishes. At that moment it knows exactly which process moved and who received it, but throws both away. A caller that wants to show the new handler, or drop the right entry from a list, has to remember the process id itself and fetch the handler again. BaseActivity already starts this screen through launchForResult with a process id, so the result is the natural way back for this information.

I fill that same Intent with three string extras. The process id goes back under PROCID, the key that already carries it in, so one key means one thing in both directions. The handler gets two new public keys. I could return the whole OperatorUserEntity as a parcelable, as the chooser does, but the caller only needs to know who took over, and an id and a name are a smaller promise to keep.

The values come from the Handleuser object built for the request, not from the entity field. The field can be replaced by a later choice, while this local object is what was actually sent. The callback is an anonymous class, so I declare the local final. Its id is already a string, and I keep it that way and say so in the key's comment.

Take process "871" handed to user 42, named "Duty desk". Today the caller gets RESULT_OK and an intent where every getStringExtra returns null. Afterwards PROCID gives "871", the id key gives "42" and the name key gives "Duty desk". The result code, the toast and the finish are unchanged, so a caller that only checks for success notices nothing. A missing process id simply comes back as null. A test should pin the three extras after a successful response, and that a failed one still sets no result.

@@ -34,9 +34,18 @@
 public class BpmDelegateActivity extends BaseActivity {
 
     /**
-     * Extra key under which launchForResult stores the process id and onCreate reads it back.
+     * Extra key under which launchForResult stores the process id and onCreate reads it back; the
+     * result of a successful delegation carries the process id under the same key.
      */
     public static String PROCID = "PROCID";
+    /**
+     * Result extra holding the user id of the new handler, as a string.
+     */
+    public static final String HANDLER_USER_ID = "HANDLER_USER_ID";
+    /**
+     * Result extra holding the name of the new handler.
+     */
+    public static final String HANDLER_USER_NAME = "HANDLER_USER_NAME";
     CircleImageView civHead;
     TextView tvName;
     TextView tvDept;
@@ -203,7 +212,7 @@
         // The handler list holds only the chosen officer; the user id is sent as a string built
         // from the numeric id.
         List<Handleuser> ss = new ArrayList<>();
-        Handleuser h = new Handleuser();
+        final Handleuser h = new Handleuser();
         h.setHandlerUserId(entity.getRequestorUserId() + "");
         h.setHandlerUserName(entity.getRequestor());
         ss.add(h);
@@ -219,8 +228,13 @@
             @Override
             public void onSuccess(RequestMsgBean data) {
                 TostUtil.show(data.getMsg());
-                // The caller is told of success through RESULT_OK with an empty intent.
-                setResult(RESULT_OK, new Intent());
+                // The caller is told of success through RESULT_OK, with the process and the
+                // handler that was sent in the request.
+                Intent result = new Intent();
+                result.putExtra(PROCID, procId);
+                result.putExtra(HANDLER_USER_ID, h.getHandlerUserId());
+                result.putExtra(HANDLER_USER_NAME, h.getHandlerUserName());
+                setResult(RESULT_OK, result);
                 finish();
             }
 
